When a debug session goes wrong, the client connected to the debug console learns almost nothing. If the debugger cannot be launched, the client sees "Starting debugger..." and then silence. The debugger's error output is never read, so its complaints never reach the client, and a chatty debugger may stall once that pipe fills. When the debugger exits by itself, the connection simply drops without saying how it ended.

The console should show the user why a launch failed and pass the debugger's error output through cleanly. It should also report the debugger's exit code before closing.

Today `run` checks the subsystem, builds the `startdebug.cmd` command line and launches it with `rt.exec(cmds)`. It then starts two forwarding threads and blocks on `finished` until one of them ends, after which it destroys the process and closes the socket. `InputStreamForward` copies the debugger's standard output to the client and turns a lone LF into CR LF. `OutputStreamForward` echoes each client byte back, expanding CR to CR LF, and passes it to the debugger's standard input. `Process.getErrorStream()` is never called. Whatever the debugger writes there is never read.

That gap causes three problems, and all of them show up on the client's screen. The first is the launch itself. If `rt.exec` throws, for example because the command script cannot be found, the `IOException` goes to the outer catch and is logged as "Debug console failed". The client has already received "Starting debugger...\r" and gets nothing more. The second is the error stream. A debugger that reports a bad source path or an unknown option on its error stream says it to nobody. Because the pipe is never drained, a debugger that writes a lot there can probably block once the pipe buffer fills, and the console then looks frozen. The third is the ending. When the debugger quits, `InputStreamForward` sees end of stream and sets the flag. `run` then destroys the process and closes the socket, and the client only sees the connection drop.

The launch failure is the simplest to handle. I wrap just the `exec` call. On failure I print "Could not start debugger: " plus the exception message to the client over the existing `PrintStream`, flush it, and rethrow the same exception. The outer handler still logs it as "Debug console failed", and nothing else about that path changes. No forwarding thread exists yet at that point, so nothing competes for the socket.

The error stream needs a third thread, `ErrorStreamForward`. Like the other two, it takes its streams in its constructor from `debugProcess` and `sockClient`, so it has to be built after both are assigned. The existing comment about that ordering now names all three threads. I start it right after `InputStreamForward`. A redirect such as merging the error stream into standard output is not available here, because the process comes from `Runtime.exec` with a plain command array. A second reader is the approach that fits the existing design.

Three writers on one socket raise a problem that the current code only gets away with. Today the echo in `OutputStreamForward` and the debugger output in `InputStreamForward` already write to the socket from two threads with no coordination. Each write is a single byte plus a flush, so at worst the bytes of a CR and its LF get separated. Adding error output makes this worse. I introduce a `sockLock` object, and every write to the client goes through it: the echo and its CR LF expansion, each byte of standard output, each line of error output, and `run`'s closing message. Locking on the socket's output stream is not an option, because each thread gets the stream from its own `getOutputStream()` call, and I cannot be sure `MvxSocket` returns the same object each time.

Standard output stays byte by byte. Debugger prompts usually arrive without a trailing newline, and buffering them would hide the prompt from the user. Error output, on the other hand, is collected into a 256-byte buffer. It is passed on when a LF arrives, when the buffer fills, or at end of stream, and each such chunk is written as one unit under the lock. An error line can then appear after a partial line of normal output, such as a prompt. It can no longer be broken up by single bytes from the other stream. A line longer than the buffer is split into pieces, and each piece is still written as a whole.

The LF to CR LF rule now serves two streams, so I move it into `writeDebuggerByte`, which holds the lock. `writeDebuggerLine` takes the lock once and loops over the buffered bytes through that method. The lock is reentrant, so the nested acquire is harmless. The rule is unchanged. "a\nb" from the debugger still reaches the client as "a\r\nb", and "a\r\nb" still passes through unchanged. The error thread keeps its own `last` across chunks. Without that, a CR at the end of one chunk followed by a LF at the start of the next would get a second CR.

The error thread does not end the session. It only sets its own `errorDone` flag and notifies. The session still ends, as it does today, when either standard output closes or the client goes away. Otherwise a debugger that closes its error stream early would be killed for no reason.

For the exit report I have to know which side ended the session. `InputStreamForward` now sets `debuggerEnded` under the `finished` monitor, and only when its read loop ends normally at end of stream. If writing to the client throws, the exception skips that assignment, because a failed write means the client is gone and nobody is left to report to. `run` reads the field after it wakes. The value was written under the same monitor that `run` reacquires when `wait` returns, so the write is visible. If the client disconnects first, `OutputStreamForward` sets `finished` and `debuggerEnded` stays false. Teardown is then exactly as before: destroy, then close.

When `debuggerEnded` is true, `run` first waits for the error thread to finish, so the last complaint is not cut off when the socket closes. That wait has a deadline of `EXIT_POLL_COUNT * EXIT_POLL_MILLIS`, which is 2000 milliseconds. Then it polls `exitValue()` up to 20 times, 100 milliseconds apart. `exitValue()` throws `IllegalThreadStateException` while the process is still running, which makes it a safe check. I avoid `waitFor()` because a debugger that closes its output but lingers would hang `run` forever. An interrupted sleep ends the polling early, just as an interrupted wait already ends the main wait loop. If an exit code turns up, the client gets "Debugger exited with code N". If not, it gets a line saying the debugger closed its output but did not exit and is being stopped. Either way, `destroy()` and `close()` follow as before. Calling `destroy()` on a process that has already exited is harmless.

Here are two concrete cases. Suppose the debugger writes "bad source path\n" to its error stream and exits with 1. Today the client sees "Starting debugger...\r", then possibly some standard output, then the socket closes with no explanation. From now on it also sees "bad source path\r\n" followed by "Debugger exited with code 1\r" and the line separator. Now suppose `startdebug.cmd` cannot be launched at all. Today the client sees only "Starting debugger...\r". From now on it also sees "Could not start debugger: " followed by the message of the `IOException` that `exec` threw, and the log entry is the same as before.

Several things stay as they are: the command line, the debug port calculation, the early "Could not connect" path, the echo behaviour towards the client, and what reaches the debugger's standard input. The one caller simply calls `new DebugActivator().run(sockClient, debugAddr, debugPort)` and gets the same signature. The class comment at the top now describes the third thread, the exit report and the lock. The comment in `InputStreamForward` now says that only it or `OutputStreamForward` can end the session.

A test should pin down several behaviours. A fake debugger that prints to its error stream and exits with a known code should produce that text, with CR LF line ends, followed by the exit line. A CR LF pair split across two error chunks should not gain an extra CR. Closing the client connection first should produce no exit message and still destroy the process. A missing command script should send the "Could not start debugger" line and still be logged. A debugger that closes standard output but keeps running should be reported as stopped after at most roughly four seconds rather than hanging `run`.

@@ -1,10 +1,13 @@
 /*
  * Bridges a client socket to an external debugger process. The debug subsystem is checked through
  * ASubs, and a startdebug.cmd command line is built from its address, port and source path before
- * the process is launched. Two threads then copy bytes between the socket and the process, and run
- * blocks on the shared finished flag until either thread ends. After that it destroys the process
- * and closes the socket. Both fields debugProcess and sockClient must be set before the forwarding
- * threads are constructed, because their constructors read them.
+ * the process is launched; if the launch fails the client is told why. Two threads then copy bytes
+ * between the socket and the process, a third passes the debugger's error output to the client a
+ * line at a time, and run blocks on the shared finished flag until either of the first two ends.
+ * When the debugger itself closed its output, run lets the error output drain and reports the
+ * debugger's exit code to the client. After that it destroys the process and closes the socket.
+ * All writes to the client socket go through sockLock. Both fields debugProcess and sockClient
+ * must be set before the forwarding threads are constructed, because their constructors read them.
  */
 package mvx.os.wm;
 
@@ -26,6 +29,24 @@
 	 * forwarding threads.
 	 */
 	boolean finished[] = {false};
+	/**
+	 * Set under the finished monitor by the output forwarding thread when the debugger closes its
+	 * standard output, as opposed to the client closing the connection.
+	 */
+	boolean debuggerEnded = false;
+	/**
+	 * One-element array that serves as both the monitor and the done flag of the error forwarding
+	 * thread.
+	 */
+	boolean errorDone[] = {false};
+	/**
+	 * Held for every write to the client socket, so that echoed input, debugger output, debugger
+	 * error output and status messages do not mix within a write.
+	 */
+	final Object sockLock = new Object();
+	/** How many times, and how many milliseconds apart, run checks for the debugger's exit. */
+	static final int EXIT_POLL_COUNT = 20;
+	static final int EXIT_POLL_MILLIS = 100;
 	static int p_debugPort = 100;
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/6 $";
 
@@ -63,12 +84,20 @@
 
 			
 			Runtime rt = Runtime.getRuntime();
-			debugProcess = rt.exec(cmds);
-			// Assigned before the threads start, since both thread constructors take their streams
-			// from sockClient and debugProcess.
+			try {
+				debugProcess = rt.exec(cmds);
+			} catch (IOException ex) {
+				// Tell the client why nothing follows, then let the outer handler log it as before
+				out.println("Could not start debugger: " + ex.getMessage() + "\r");
+				out.flush();
+				throw ex;
+			}
+			// Assigned before the threads start, since all three thread constructors take their
+			// streams from sockClient and debugProcess.
 			sockClient = sock;
 			
 			new InputStreamForward().start();
+			new ErrorStreamForward().start();
 			new OutputStreamForward().start();
 			
 			// Wait until one of the forwarding threads ends; an interrupted wait stops waiting
@@ -88,6 +117,20 @@
 			}
 
 			KQLOG.L("Stopping debugger for client " + sock.getInetAddress());
+			if (debuggerEnded) {
+				// The debugger closed its output itself, so the client is probably still connected:
+				// let the error output drain and say how the debugger ended before closing.
+				waitForErrorOutput();
+				Integer exitCode = pollExitCode();
+				synchronized (sockLock) {
+					if (exitCode != null) {
+						out.println("Debugger exited with code " + exitCode + "\r");
+					} else {
+						out.println("Debugger closed its output but did not exit; stopping it\r");
+					}
+					out.flush();
+				}
+			}
 			this.debugProcess.destroy();
 			this.sockClient.close();
 			
@@ -99,6 +142,76 @@
 		
 	}
 	
+	/**
+	 * Waits until the error forwarding thread has passed on all error output, at most
+	 * EXIT_POLL_COUNT * EXIT_POLL_MILLIS milliseconds.
+	 */
+	private void waitForErrorOutput() {
+		long deadline = System.currentTimeMillis() + EXIT_POLL_COUNT * EXIT_POLL_MILLIS;
+		synchronized (errorDone) {
+			while (! errorDone[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					errorDone.wait(left);
+				} catch (Exception ex) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the debugger's exit code, checking up to EXIT_POLL_COUNT times EXIT_POLL_MILLIS
+	 * apart, or null if it is still running after that.
+	 */
+	private Integer pollExitCode() {
+		for (int i = 0; i < EXIT_POLL_COUNT; i++) {
+			try {
+				return Integer.valueOf(debugProcess.exitValue());
+			} catch (IllegalThreadStateException ex) {
+				// Still running
+			}
+			try {
+				Thread.sleep(EXIT_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one byte of debugger output to the client. A lone LF becomes CR LF, so "a\nb" reaches
+	 * the client as "a\r\nb", while an existing "\r\n" passes unchanged.
+	 */
+	void writeDebuggerByte(OutputStream outSock, int read, int last) throws IOException {
+		synchronized (sockLock) {
+			if ((char ) read == '\n' && last != '\r') {
+				outSock.write((char)'\r');
+			}
+			outSock.write((char)read);
+			outSock.flush();
+		}
+	}
+
+	/**
+	 * Writes the first len bytes of line to the client in one go, converting line ends as
+	 * writeDebuggerByte does, and returns the last byte written.
+	 */
+	int writeDebuggerLine(OutputStream outSock, byte line[], int len, int last) throws IOException {
+		synchronized (sockLock) {
+			for (int i = 0; i < len; i++) {
+				int read = line[i] & 0xff;
+				writeDebuggerByte(outSock, read, last);
+				last = read;
+			}
+		}
+		return last;
+	}
+
 	private class OutputStreamForward extends MvxThread {
 		OutputStream out;
 		InputStream inSock;
@@ -116,11 +229,13 @@
 				// Each client byte is echoed back with CR expanded to CR LF, then passed to the
 				// debugger's stdin; end of stream or any exception ends the loop.
 				while ((read = inSock.read()) >= 0) {
-					outSock.write((char)read);
-					if ((char ) read == '\r') {
-						outSock.write('\n');
-					}
-					outSock.flush();
+					synchronized (sockLock) {
+						outSock.write((char)read);
+						if ((char ) read == '\r') {
+							outSock.write('\n');
+						}
+						outSock.flush();
+					}
 					out.write((char)read);
 					out.flush();
 					last = read;
@@ -136,6 +251,48 @@
 		}
 	}
 	
+
+	/**
+	 * Passes the debugger's error output to the client a whole line at a time, so that its lines
+	 * are not broken up by bytes of normal debugger output. Without a reader the debugger could
+	 * stall once its error pipe is full.
+	 */
+	private class ErrorStreamForward extends MvxThread {
+		InputStream err;
+		OutputStream outSock;
+		
+		ErrorStreamForward() throws IOException {
+			err = debugProcess.getErrorStream();
+			outSock = sockClient.getOutputStream();
+		}
+
+		public void runThread() {
+			byte line[] = new byte[256];
+			int len = 0, last = 0;
+			try {
+				int read=0;
+				while ((read = err.read()) >= 0) {
+					line[len++] = (byte) read;
+					// A full buffer is passed on as it is, so very long lines are split
+					if ((char ) read == '\n' || len == line.length) {
+						last = writeDebuggerLine(outSock, line, len, last);
+						len = 0;
+					}
+				}
+				if (len > 0) {
+					writeDebuggerLine(outSock, line, len, last);
+				}
+			} catch (Exception ex) {
+			}
+			
+			// Only errorDone is set here; the session ends with standard output or the client.
+			synchronized (errorDone)
+			{
+				errorDone[0] = true;
+				errorDone.notifyAll();
+			}
+		}
+	}
 
 	private class InputStreamForward extends MvxThread {
 		InputStream in;
@@ -150,20 +307,22 @@
 			try {
 				int read=0, last=0;
 				while ((read = in.read()) >= 0) {
-					// A lone LF becomes CR LF, so "a\nb" reaches the client as "a\r\nb", while an
-					// existing "\r\n" passes unchanged.
-					if ((char ) read == '\n' && last != '\r') {
-						outSock.write((char)'\r');
-					}
-					outSock.write((char)read);
-					outSock.flush();
+					// A lone LF becomes CR LF; see writeDebuggerByte.
+					writeDebuggerByte(outSock, read, last);
 					last = read;
 				}
+				// Reaching the end of the debugger's output, rather than failing to write to the
+				// client, means the debugger ended the session.
+				synchronized (finished)
+				{
+					debuggerEnded = true;
+				}
 			} catch (Exception ex) {
 			}
 			
-			// Whichever thread ends first sets the flag and wakes run, which then tears down both
-			// the process and the socket.
+			// Whichever of this thread and OutputStreamForward ends first sets the flag and wakes
+			// run, which then tears down both the process and the socket. The error forwarding
+			// thread does not end the session.
 			synchronized (finished)
 			{
 				finished[0] = true;
